The offers screen buries its paging logic inside anonymous listeners and lambdas in onCreateView. Swapping in a fresh first page, appending a further page, and deciding that the last row is in view are each written inline. Both list updates keep oldListSize in step by hand. This makes the rules hard to read and easy to break. It also means they cannot be checked on their own. I want each of these rules stated once, in a named place, with their worked-example comments kept. Scrolling, loading, progress indicators and navigation must behave exactly as they do today.

Today onCreateView does everything. It builds the adapter over a local list and observes getInteriorData. Inside that observer it clears the list, refills it, calls notifyDataSetChanged, stores the new size in oldListSize and hides progressBarData. The scroll listener's onScrolled casts the layout manager and reads the first visible position, the child count and the item count into three locals. It compares their sum inline. When the check passes, it registers an observer on getMoreInteriorData, and that observer appends the page, reports the inserted range from oldListSize and stores the new size again.

The weak point is that the bookkeeping around oldListSize sits in two lambdas at very different nesting depths. The notify call and the size update must stay paired in each. Someone editing one branch has no nearby reminder that the other exists. The end-of-list arithmetic is similar. Three throwaway locals and a long comment crowd a listener whose real job is deciding whether to start a load.

I will add three private helpers next to onCreateView. showFirstPage holds the clear, fill, full refresh and size update, and keeps the comment about dropping earlier pages. appendPage holds the append, the range notification from oldListSize and the size update, and keeps the 10-existing, 5-received example. isLastItemInView takes the RecyclerView, does the same cast, and returns whether the first visible index plus the child count equals the item count. It keeps the 6 + 4 = 10 example. The two observers shrink to a single call each, and each still sets its own progress bar afterwards. The onScrolled condition reads as isScrolling, then the last item is in view, then not isLastItemReached.

I considered one method with a replace-or-append boolean. A flag that switches between a full refresh and a range insert hides the one difference that matters, so two small methods read better. I also considered making list, adapter and binding fields so the helpers need fewer parameters. onCreateView can run again for the same fragment instance, though, and each run builds a new list and adapter. A binding kept in a field would also outlive the view. Passing the list and adapter in keeps their lifetime exactly as it is now. The helpers never touch the binding, so the progress bar handling stays in the lambdas where the binding is already captured.

The behaviour must not move. Under the current lines, if the list holds 10 offers and a load returns 5, the adapter hears of an insert at 10 with count 5 and oldListSize becomes 15. appendPage does the same two steps in the same order, so it gives the same 10 and 5 and leaves 15. If a fresh first page of 10 then arrives while 15 are shown, both versions clear the list, hold 10, refresh everything and set oldListSize to 10. For the trigger, a list of 10 with the first visible at 6 and 4 children gives 10 == 10 under both versions. With the first visible at 5, the sum is 9 and no load starts in either.

One small difference is evaluation order. The current code reads the three layout values on every onScrolled call, even when isScrolling is false. Now they are read only after isScrolling passes, because && short-circuits. These getters only report state, so nothing observable changes. The cast still assumes the LinearLayoutManager set earlier in onCreateView. isLastItemInView can be static because it touches no fragment state.

I leave alone the fact that every successful trigger calls observe on whatever getMoreInteriorData returns. If that returns the same LiveData each time, observers would pile up. Whether it does is probably worth checking separately, but changing it here would alter behaviour, and this task is only a reshaping. The comments on oldListSize and isScrolling stay true, since the size is still recorded after each update and a load still clears isScrolling.

A test should pin down what the adapter is told. For an append to 10 existing items with 5 received, it should see an insert at 10 with count 5, and oldListSize should end at 15. A first page should produce a full refresh and leave oldListSize equal to the page length. isLastItemInView can be checked with a stub layout manager: 6 and 4 over 10 gives true, 5 and 4 over 10 gives false.

@@ -81,12 +81,7 @@
             isLastItemReached=aBoolean;
       });
        interiorViewModel.getInteriorData().observe(getViewLifecycleOwner(), receivedList -> {
-           // Each emission clears the list first, so a fresh first page drops any pages appended
-           // before it.
-           list.clear();
-           list.addAll(receivedList);
-           adapter.notifyDataSetChanged();
-           oldListSize= list.size();
+           showFirstPage(list, adapter, receivedList);
            binding.progressBarData.setVisibility(View.GONE);
        });
 
@@ -105,28 +100,15 @@
           public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
               super.onScrolled(recyclerView, dx, dy);
 
-              LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-              int firstVisibleItemIndex = manager.findFirstVisibleItemPosition();
-              int visibleItemCount = manager.getChildCount();
-              int totalItemCount = manager.getItemCount();
-
-              // The last item is in view when the first visible index plus the visible count
-              // equals the total; with 10 items, first visible 6 and 4 children, 6 + 4 = 10
-              // triggers a load.
-              if(isScrolling && (firstVisibleItemIndex+visibleItemCount == totalItemCount) && !isLastItemReached){
+              if(isScrolling && isLastItemInView(recyclerView) && !isLastItemReached){
 
                   isScrolling=false;
 
                   //show progressbar..
                   binding.progressBar.setVisibility(View.VISIBLE);
 
-                  // Each page received is appended after the existing oldListSize items; with 10
-                  // existing and 5 received, positions 10 to 14 are reported as inserted.
                   interiorViewModel.getMoreInteriorData().observe(getViewLifecycleOwner(), receivedList -> {
-                      list.addAll(receivedList);
-                      adapter.notifyItemRangeInserted(oldListSize,receivedList.size());
-
-                      oldListSize= list.size();
+                      appendPage(list, adapter, receivedList);
                       binding.progressBar.setVisibility(View.INVISIBLE);
                   });
 
@@ -137,4 +119,37 @@
     }
     return binding.getRoot();
   }
+
+  /**
+   * Replaces the shown offers with a fresh first page. The list is cleared first, so any pages
+   * appended before it are dropped.
+   */
+  private void showFirstPage(List<InteriorModel> list, InteriorAdapter adapter,
+      List<InteriorModel> receivedList) {
+    list.clear();
+    list.addAll(receivedList);
+    adapter.notifyDataSetChanged();
+    oldListSize= list.size();
+  }
+
+  /**
+   * Appends a page after the existing oldListSize items; with 10 existing and 5 received,
+   * positions 10 to 14 are reported as inserted.
+   */
+  private void appendPage(List<InteriorModel> list, InteriorAdapter adapter,
+      List<InteriorModel> receivedList) {
+    list.addAll(receivedList);
+    adapter.notifyItemRangeInserted(oldListSize,receivedList.size());
+    oldListSize= list.size();
+  }
+
+  /**
+   * The last item is in view when the first visible index plus the visible count equals the
+   * total; with 10 items, first visible 6 and 4 children, 6 + 4 = 10.
+   */
+  private static boolean isLastItemInView(RecyclerView recyclerView) {
+    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    return manager.findFirstVisibleItemPosition() + manager.getChildCount()
+        == manager.getItemCount();
+  }
 }
